When requests for the doing-apply list overlap, the list can end up wrong. Two loads of the same next page add its orders twice, and a next page that arrives after a refresh lands behind page 1 with the pages between them missing. A next-page reply should count only if the list is still the one its request was meant to continue. Otherwise it should be dropped silently, leaving orders, page number and page total alone while still ending the refresh animation. Replies for page 1 always apply. A reply with an unreadable page number should no longer change the page total.

On a status "0" reply, the callback writes totalPages and then pageNo straight into the fragment. After that it either replaces the orders, when pageNo is 1, or appends to whatever orders the fragment holds at that moment. Nothing asks whether those are the orders the request was meant to extend. With a single request in flight the two are the same, so the weakness only shows when requests overlap.

Overlap is easy to picture on a slow network, since the list is driven by a pull gesture. Whether the fragment blocks a second request while one is pending still has to be checked, but this class does nothing to defend itself, and it is the place where the damage is done. MyDoingApplyFragment2 creates the callback with new DoingApply2ListCallback(this) as the last argument of a call, so there is probably one instance per request. That makes the instance a natural place to remember what its request started from.

Take a list holding page 1 with ten orders, and two requests for page 2 created before either is answered. Each reply has curPage "2", totalPage "3" and ten orders. Today the first reply brings the list to twenty and the second to thirty, with the last ten repeating the ten before them. pageNo is 2 both times, so the numbers give no hint of the trouble. With the new check the second reply finds twenty orders where its request saw ten, and the list stays at twenty.

The other case is a refresh overtaking a next page. Say twenty orders from pages 1 and 2 are loaded, page 3 is requested, and a page 1 reply with ten orders comes in first. Today the orders become those ten with pageNo 1, and then the page 3 reply is appended and sets pageNo to 3. Page 2 is missing from the middle, and because totalPages is also 3, the fragment probably considers everything loaded. Under the new lines the page 3 reply sees that the list was replaced and is dropped, so the state remains ten orders and pageNo 1, and page 2 is the next thing to load.

The tempting alternative is to compare curPage with fragment.pageNo and accept only the following page. I decide against it because it depends on whether the fragment raises pageNo before sending the request or only lets the reply set it, and a wrong guess would reject perfectly good pages. Comparing the orders themselves works under either convention. It also states the real requirement directly: a later page belongs behind the rows it was requested to follow.

Two facts about the orders are enough, the list reference and its size at construction. The reference catches a refresh, which assigns a new list, even when that list happens to have the same length. The size catches an append, which grows the same list in place and leaves the reference equal. I take both in the constructor and not in onStart, because the constructor runs at the point where the request is being put together, while onStart may come somewhat later and miss a change in between.

The orders may still be null when the very first request is created, and construction must not begin to fail for that reason, so the count falls back to zero. Page 1 skips the check altogether. It replaces the list, so it is correct whatever happened in the meantime, and a refresh must never be refused.

The check needs curPage before anything is stored, so both numbers are now parsed into locals first. This changes one more outcome. With totalPage "5" and curPage "x", the present lines set totalPages to 5 and then throw, leaving the new total beside the old pageNo. With the new order the exception comes before either field is touched, and it still reaches the same catch. I want that anyway, since a rejected reply should leave no trace in the paging state.

A dropped reply ends the pull-to-refresh animation and returns. It shows no message, because nothing has failed from the user's point of view: the list on screen is consistent and another pull fetches the next page. There is no need to refresh the adapter either, as the orders have not moved. The class comment and the comment on pageNo both describe an unconditional append, so they have to be brought in line.

Tests should pin the two overlaps above, checking orders, pageNo and totalPages after each reply and that onRefreshComplete is called for the dropped one. A plain sequence of pages 1, 2 and 3, each callback created after the previous reply, must still append everything. Two more cases are worth having: a refresh that returns exactly as many orders as before, which only the reference comparison detects, and a non-numeric curPage, which must leave totalPages unchanged.

@@ -2,8 +2,9 @@
  * Handles paged list replies for MyDoingApplyFragment2. onStart shows a progress dialog only on
  * the first load, and onSuccess or onFailure dismiss it and clear isFirstLoad. A status "0" reply
  * sets totalPages and pageNo from the server, then either replaces the orders (page 1) or appends
- * to them. It then refreshes the adapter and the empty-state view. Every path ends the
- * pull-to-refresh animation.
+ * to them. It then refreshes the adapter and the empty-state view. A page other than 1 is dropped
+ * whole when the orders have changed since its request was created, so overlapping requests cannot
+ * repeat or skip a page. Every path ends the pull-to-refresh animation.
  */
 package com.garsavia.ordersysapp.fragments;
 
@@ -17,11 +18,20 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.List;
+
 class DoingApply2ListCallback extends RequestCallBack<String> {
 	final MyDoingApplyFragment2 fragment;
+	// The orders as they stood when this request was created; a next page is meant to follow
+	// exactly these rows. The size is kept as well, because appending grows the same list in place.
+	private final List<?> ordersAtRequest;
+	private final int orderCountAtRequest;
 
 	DoingApply2ListCallback(MyDoingApplyFragment2 fragment) {
 		this.fragment = fragment;
+		this.ordersAtRequest = fragment.orders;
+		// The first request may be created before there is any list.
+		this.orderCountAtRequest = ordersAtRequest == null ? 0 : ordersAtRequest.size();
 	}
 
 	@Override
@@ -45,13 +55,22 @@
 				// A non-"0" status shows the server's message and leaves the list as it was.
 				if ("0".equals(applyOrderResponse.getStatus())) {
 					// parse the list
-					fragment.totalPages = Integer.parseInt(applyOrderResponse.getData()
+					// A non-numeric value makes parseInt throw before any paging state is changed,
+					// and the catch below handles it.
+					int totalPages = Integer.parseInt(applyOrderResponse.getData()
 							.getTotalPage());
+					int curPage = Integer.parseInt(applyOrderResponse.getData()
+							.getCurPage());
+					// Page 1 replaces the list and is always welcome. Any other page only fits
+					// behind the rows it was requested for.
+					if (curPage != 1 && ordersChangedSinceRequest()) {
+						fragment.listView.onRefreshComplete();
+						return;
+					}
 					// pageNo follows the server's curPage, not the page asked for: totalPage "3"
 					// with curPage "2" gives totalPages 3 and pageNo 2, and the page is appended.
-					// A non-numeric value makes parseInt throw, which the catch below handles.
-					fragment.pageNo = Integer.parseInt(applyOrderResponse.getData()
-							.getCurPage());
+					fragment.totalPages = totalPages;
+					fragment.pageNo = curPage;
 					if (fragment.pageNo == 1) {
 						// 第一页,直接使用
 						fragment.orders = applyOrderResponse.getData().getList();
@@ -82,6 +101,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the orders were replaced (by a refresh) or resized (by another page) after
+	 * this request was created.
+	 */
+	private boolean ordersChangedSinceRequest() {
+		if (fragment.orders != ordersAtRequest) {
+			return true;
+		}
+		return ordersAtRequest != null
+				&& ordersAtRequest.size() != orderCountAtRequest;
+	}
+
 	@Override
 	public void onStart() {
 		if (fragment.isFirstLoad) {
